Exporting from the time-cut screen always produces a 1920x1080 video. The size is hard-coded in the click listener, so a screen that wants a smaller file (for example 1280x720) or a portrait 1080x1920 output has no way to ask for it. The caller creating the export listener should be able to choose the export size. Existing callers must keep getting 1920x1080 unchanged.

The listener serves two buttons and picks its behaviour from `actionType`. In the export branch it shows a loading message and builds an output path through the media store. It then builds `new HVEVideoProperty(1920, 1080)` and passes that to `HVEExportManager.exportVideo`. The comment above that line says the size is fixed whatever the source size. The only inputs the listener takes are the activity and `actionType`, so nothing upstream can influence the resolution. The activity builds the export listener as `ExportClickListener(this, 1)`, and that call has to keep meaning exactly what it means today.

The natural place for the option is the constructor. The listener already stores its configuration in public final fields set at construction, so I add `exportWidth` and `exportHeight` in the same style. The existing two-argument constructor delegates to a new four-argument one using `DEFAULT_EXPORT_WIDTH` (1920) and `DEFAULT_EXPORT_HEIGHT` (1080). That keeps the Kotlin call sites compiling with identical results. Reading the size from the activity at click time would also work. But it would make this small class reach further into the activity, which already carries a lot of state. A mutable setter would let the size change between clicks for no good reason. Passing the values once at construction is simpler and matches how `actionType` is handled.

For edge cases, a zero or negative dimension would only fail later inside the export SDK, and probably with a less clear error once the loading dialog is already showing. So the four-argument constructor rejects a non-positive width or height with an `IllegalArgumentException` that names the size. The two-argument path always passes the positive defaults, so it can never throw. The play/pause branch (`actionType` 0) ignores the size entirely, so a toggle listener is unaffected by whatever values it carries. I do not try to derive the size from the source video. The comment's remark that the export does not follow the source size stays true, and I reword it to say the size comes from the constructor. The file header also states a fixed 1920x1080 property, so it needs the same correction.

Two examples. `ExportClickListener(activity, 1)` builds an `HVEVideoProperty` of 1920 by 1080 today, and after the change it goes through the defaults and still builds 1920 by 1080. `ExportClickListener(activity, 1, 1280, 720)` does not exist today. After the change it exports at 1280 by 720, with the same output path and callback as before. `ExportClickListener(activity, 1, 0, 720)` throws at construction with the message "Export size must be positive: 0x720".

A test should pin down a few things. The two-argument constructor should leave `exportWidth` at 1920 and `exportHeight` at 1080. The four-argument constructor should store the given values. Each non-positive dimension should be rejected. The constants are public, so callers can refer to the default explicitly when they only want to flip orientation.

@@ -4,7 +4,8 @@
  * isPlaying flag and rewinds the stored time to zero when it sits at or near the end. It then
  * seeks the timeline with a DispatchingListener of kind 6, or pauses the timeline when turning
  * off. Export shows a loading message, creates a MediaStore entry, resolves it to a file path and
- * passes the editor, a callback and a 1920x1080 property to HVEExportManager.
+ * passes the editor, a callback and a property of the listener's export size (1920x1080 unless
+ * the caller picks another) to HVEExportManager.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -22,9 +23,27 @@
 
     public final int actionType;
 
+    public static final int DEFAULT_EXPORT_WIDTH = 1920;
+
+    public static final int DEFAULT_EXPORT_HEIGHT = 1080;
+
+    // Size passed to HVEVideoProperty when actionType is not 0; ignored by the play toggle.
+    public final int exportWidth;
+
+    public final int exportHeight;
+
     public ExportClickListener(VideoCutTimeHwActivity videoCutTimeHwActivity, int actionType) {
+        this(videoCutTimeHwActivity, actionType, DEFAULT_EXPORT_WIDTH, DEFAULT_EXPORT_HEIGHT);
+    }
+
+    public ExportClickListener(VideoCutTimeHwActivity videoCutTimeHwActivity, int actionType, int exportWidth, int exportHeight) {
+        if (exportWidth <= 0 || exportHeight <= 0) {
+            throw new IllegalArgumentException("Export size must be positive: " + exportWidth + "x" + exportHeight);
+        }
         this.actionType = actionType;
         this.activity = videoCutTimeHwActivity;
+        this.exportWidth = exportWidth;
+        this.exportHeight = exportHeight;
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,8 +96,9 @@
                     Intrinsics.checkNotNullParameter(videoCutTimeHwActivity, "this$0");
                     videoCutTimeHwActivity.showLoading("正在操作中...");
                     String outputPath = String.valueOf(PathHelper.getPath(videoCutTimeHwActivity, FileNameUtils.insertVideoToMediaStore(videoCutTimeHwActivity, "时长裁剪")));
-                    // The export size is fixed at 1920 by 1080 whatever the source size.
-                    HVEVideoProperty property = new HVEVideoProperty(1920, 1080);
+                    // The export size comes from the constructor, 1920 by 1080 unless the caller
+                    // chose another; it does not follow the source size.
+                    HVEVideoProperty property = new HVEVideoProperty(this.exportWidth, this.exportHeight);
                     // The export runs asynchronously, and ExportCallback receives the same path
                     // the file is written to.
                     new HVEExportManager().exportVideo(videoCutTimeHwActivity.mEditor, new VideoCutTimeHwActivity.ExportCallback(videoCutTimeHwActivity, outputPath), property, outputPath);
